The class scan can return the same class name more than once, and it treats class files in directories differently from classes inside jars. A class found both in WEB-INF/classes and in the lib or plugin directory is listed twice, and so is a class that sits in two scanned jars. Nested and anonymous classes are skipped in jars but kept when they come from directories. Jar entries under META-INF, package-info and module-info produce names that are not classes at all. Callers such as the plugin registry need each real top-level class exactly once, whichever place it came from.

Today findClasses and findPluginClasses each build an ArrayList and call addAll with the result of findClassesIn for WEB-INF/classes and then for the library or plugin directory. Nothing compares the two results, and a comment there even admits that a class found in both places appears twice. The plugin registry feeds findPluginClasses with prefix "de.cyvelix.apps", postfix "Plugin" and AbstractPlugin, and it probably instantiates whatever comes back. A plugin that is deployed both unpacked and as a jar would then be handled twice.

Duplicates also arise inside a single directory. collectClasses walks the tree and appends to one list. A class present as a .class file and again in a cyvelix_ jar in the same tree, or in two such jars, enters the raw list twice. That raw list is cached under the empty filter, and every filtered list derived from it inherits the duplicates. Each duplicate also means another Class.forName call during filtering.

The second gap is that the two sources disagree about what counts as a class. In collectJarClasses an entry is taken only if it ends with .class and its name contains no '$'. In collectClasses every file ending in .class becomes a name through classNameOf, so WEB-INF/classes/de/cyvelix/apps/x/Foo$1.class yields "de.cyvelix.apps.x.Foo$1". The same class packed into a jar would be skipped. Neither branch rejects package-info or module-info. toClassName also turns a multi-release entry such as META-INF/versions/11/de/cyvelix/apps/x/FooPlugin.class into "META-INF.versions.11.de.cyvelix.apps.x.FooPlugin", which is not a class name.

I want one rule for both sources, one list per directory without repeats, and a merge across directories that keeps the first occurrence. The rule is that a collected name is accepted only if every dot-separated part is a Java identifier that contains no '$'. That one check covers all of the cases above. Nested and anonymous classes fail on '$', which keeps today's jar behaviour and extends it to directories. "package-info" and "module-info" fail on '-'. So do "META-INF", and "11" fails as an identifier start. A trailing or doubled dot gives an empty part, which I split with limit -1 to keep, and that fails as well. A class in the default package, such as "Foo" directly below the base directory, still passes, just as it does now.

I put the check in one small helper that both collectClasses and collectJarClasses call with the name they have already built. The jar loop keeps its test for entries ending in .class, case-insensitively as now. It drops its own '$' test, because the helper now does that. This also keeps toClassName and classNameOf as they are, so the two naming paths still differ only in how they derive the path.

For repeats inside a directory, the scan collects into a LinkedHashSet instead of a list. findClassesIn copies that set into a new ArrayList before it goes into the cache, because the cache and every caller deal in List<String>. A plain HashSet would lose the walk order. The LinkedHashSet keeps the position of the first occurrence, so results still come out in the order the tree is walked. I change the parameter type of collectClasses and collectJarClasses from List to Set. Both are private, so no caller outside is affected. The boolean that collectJarClasses returns stays as it is.

For repeats across directories, findClasses and findPluginClasses both get the same short loop over a LinkedHashSet, which is then copied into an ArrayList. Rather than repeat it, I move it into one private method that takes the array of directories and the filter arguments. The public methods keep their signatures and their order of directories. WEB-INF/classes still comes first, so its copy of a class decides the position. findClassNames delegates to findClasses and needs nothing. findClassesIn stays public with its signature unchanged. It simply no longer returns duplicates from a single directory.

I considered removing duplicates in filterClasses or in the callers instead. Filtering there is too late, because the raw cached list would still carry the repeats and the scan would still call Class.forName on both copies. It also would not help an unfiltered request, which returns the raw list directly. Pushing the work onto callers would repeat it in every place that uses the finder. Removing repeats where names are collected fixes the raw list, the filtered lists and the merged result at once.

An example under the current lines: de.cyvelix.apps.x.XPlugin exists in WEB-INF/classes and inside a cyvelix_x.jar in the plugin directory. findPluginClasses("de.cyvelix.apps", "Plugin", false, AbstractPlugin.class) then returns ["de.cyvelix.apps.x.XPlugin", "de.cyvelix.apps.x.XPlugin"]. With the new lines the merge sees the second name already in the set and returns ["de.cyvelix.apps.x.XPlugin"] only.

A second example: WEB-INF/classes holds de/cyvelix/apps/x/Foo.class, de/cyvelix/apps/x/Foo$1.class and de/cyvelix/apps/x/package-info.class. The unfiltered scan now gives all three names. A call with prefix "de.cyvelix.apps" therefore runs Class.forName on all three. The middle one loads an anonymous class just to test it, and the last one probably ends in a ClassNotFoundException that is swallowed silently. With the new rule the raw list is just ["de.cyvelix.apps.x.Foo"], and only that name reaches Class.forName.

A caller can notice the difference in a few ways. Duplicates disappear from findClasses, findPluginClasses and findClassesIn. Nested classes that come from directories are no longer returned. Names that were never classes, like the META-INF ones, no longer show up in unfiltered results. A static nested subclass of AbstractPlugin deployed unpacked used to be found only because of that inconsistency, and it would be skipped when packed in a jar. After the change it is skipped in both places, which matches what the jar path has always done. The task states this difference. The order of the remaining names, the exceptions, the log texts and the caching scheme stay as they are. The cache lives in memory only, so no stored format is involved.

Some comments become false and need mending. The class header says the two finders concatenate their results. The comment in findClasses promises duplicates. The jar loop comment describes the old '$' test and speaks of "the list". The Javadoc of collectClasses names a resultList parameter. I rewrite each of them to describe the merge, the shared name rule and the set.

A test should build a temporary directory with Foo.class, Foo$1.class and package-info.class. It should also contain a cyvelix_ jar that holds Foo.class again plus an entry under META-INF/versions. The test then checks that findClassesIn with empty prefix and postfix, abstracts allowed and no types returns exactly the top-level name, once. A second case should put the same class into two directories and confirm that the merged result lists it once, at the position of the first directory.

@@ -2,9 +2,11 @@
  * Collects fully qualified class names by walking directories for .class files and for jars with
  * one fixed name prefix, then filters them by name prefix, suffix, abstractness and assignability.
  * findClasses and findPluginClasses both scan WEB-INF/classes below the working directory first,
- * then the library or plugin directory, and concatenate the results. findClassesIn does the work
- * under one static lock. It first checks a shared cache and scans each directory at most once into
- * an unfiltered list, cached under empty prefix and postfix with abstracts allowed. Each filtered
+ * then the library or plugin directory, and merge the results so that each class name appears once,
+ * at the position of its first occurrence. Directories and jars follow the same rule: only names of
+ * top-level classes are collected. findClassesIn does the work under one static lock. It first
+ * checks a shared cache and scans each directory at most once into an unfiltered list without
+ * repeats, cached under empty prefix and postfix with abstracts allowed. Each filtered
  * result is cached under its own filter.
  */
 package de.cyvelix.framework.modules.gui.misc.classfinder;
@@ -22,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,12 +52,8 @@
         // Zuerst das Classes-Verzeichnis von JEE-Anwendung durchgehen (wenn gefunden)
         // Dann die Libs abarbeiten
         File[] files = { new File(dir, "WEB-INF/classes"), AbstractApplication.getLibDir() };
-        // Results are appended per directory, so a class found in both places appears twice.
-        List<String> classes = new ArrayList<>();
-        for (File f : files) {
-            classes.addAll(findClassesIn(f, prefix, postfix, withAbstracts, assingnables));
-        }
-        return classes;
+        // A class found in both places is listed once, where the first directory has it.
+        return findClassesInAll(files, prefix, postfix, withAbstracts, assingnables);
     }
 
     /**
@@ -69,11 +69,20 @@
                 new File(dir, "WEB-INF/classes"),
                 PluginRegistry2.getApplicationDirectory()
         };
-        List<String> classes = new ArrayList<>();
-        for (File f : files) {
+        return findClassesInAll(files, prefix, postfix, withAbstracts, assingnables);
+    }
+
+    /**
+     * Scans the given directories in order and merges their results. A class name found in more
+     * than one directory is kept once, at the position of its first occurrence, so the earlier
+     * directory decides the order.
+     */
+    private List<String> findClassesInAll(File[] dirs, String prefix, String postfix, boolean withAbstracts, Class... assingnables) {
+        Set<String> classes = new LinkedHashSet<>();
+        for (File f : dirs) {
             classes.addAll(findClassesIn(f, prefix, postfix, withAbstracts, assingnables));
         }
-        return classes;
+        return new ArrayList<>(classes);
     }
 
     public List<String> findClassesIn(File dir, String prefix, String postfix, boolean withAbstracts, Class... assingnables) {
@@ -92,8 +101,11 @@
             // scan; an unfiltered request also finds it at the first lookup.
             List<String> allClasses = cache.get(dir, "", "", true);
             if (allClasses == null) {
-                allClasses = new ArrayList<>();
-                collectClasses(dir, dir, allClasses);
+                // The set drops names met twice in one directory, such as a class present both as
+                // file and in a jar, or in two jars; the first occurrence keeps its position.
+                Set<String> found = new LinkedHashSet<>();
+                collectClasses(dir, dir, found);
+                allClasses = new ArrayList<>(found);
 
                 cache.put(allClasses, dir, "", "", true);
             }
@@ -162,28 +174,31 @@
 
     /**
      * Durchsucht ein Verzeichnis rekursiv nach Klassen und Jars
+     * <p>
+     * Class files in directories and class entries in jars pass the same check in
+     * {@link #addClassName(String, Set)}, so only top-level classes are collected from either.
      *
-     * @param baseDir    Das Verzeichnis, relativ zu dem die Klassennamen berechnet werden
-     * @param file       Die Datei, bei der die Suche startet
-     * @param resultList Liste, die befüllt wird
-     */
-    private void collectClasses(File baseDir, File file, List<String> resultList) {
+     * @param baseDir   Das Verzeichnis, relativ zu dem die Klassennamen berechnet werden
+     * @param file      Die Datei, bei der die Suche startet
+     * @param resultSet Menge, die befüllt wird; ein Name kommt nur einmal hinein
+     */
+    private void collectClasses(File baseDir, File file, Set<String> resultSet) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                collectClasses(baseDir, f, resultList);
+                collectClasses(baseDir, f, resultSet);
             }
         } else if (StringUtil.endsWith(file.getName(), ".class", true)) {
-            resultList.add(classNameOf(baseDir, file));
+            addClassName(classNameOf(baseDir, file), resultSet);
         } else if (StringUtil.startsWith(file.getName(), "cyvelix_", true)
                 && StringUtil.endsWith(file.getName(), ".jar", true)) {
             // Only jars whose name has this prefix are opened; any other jar in the tree is
             // ignored.
-            collectJarClasses(file, resultList);
-        }
-    }
-
-    private boolean collectJarClasses(File file, List<String> resultList) {
+            collectJarClasses(file, resultSet);
+        }
+    }
+
+    private boolean collectJarClasses(File file, Set<String> resultSet) {
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(file);
@@ -192,11 +207,11 @@
 
             while (enumEntries.hasMoreElements()) {
                 entry = enumEntries.nextElement();
-                // Names containing '$', such as nested and anonymous classes, are skipped. A read
-                // error logs the jar name while names added before it stay in the list, and the
-                // finally block closes the jar either way.
-                if (entry.getName().toLowerCase().endsWith(".class") && !entry.getName().contains("$")) {
-                    resultList.add(toClassName(entry));
+                // Every .class entry goes through addClassName, the same check as class files in
+                // directories. A read error logs the jar name while names added before it stay in
+                // the set, and the finally block closes the jar either way.
+                if (entry.getName().toLowerCase().endsWith(".class")) {
+                    addClassName(toClassName(entry), resultSet);
                 }
             }
         } catch (IOException e) {
@@ -225,6 +240,35 @@
         return path.replace('/', '.').replace('\\', '.');
     }
 
+    /**
+     * Adds a name found by the scan if it names a top-level class. This drops nested and anonymous
+     * classes, package-info and module-info, and entries below directories such as META-INF whose
+     * path is no package. A name already in the set keeps its first position.
+     */
+    private void addClassName(String className, Set<String> resultSet) {
+        if (isTopLevelClassName(className)) {
+            resultSet.add(className);
+        }
+    }
+
+    /**
+     * Every dot-separated part must be a non-empty Java identifier without '$'.
+     */
+    private boolean isTopLevelClassName(String className) {
+        for (String part : className.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '$' || !Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private String classNameOf(File classPath, File file) {
         String cPath = classPath.getAbsolutePath();
         String fPath = file.getAbsolutePath();
